Tapping a brand on the air-conditioner list saves it, moves the tick, opens the remote and may show an ad, but this logic lives inside a listener class that is confusingly tied to the screen. The listener gets the screen passed in, yet reaches the screen's editor, list and adapter directly, and uses the passed-in reference only for the intent. The back-image listener has the same split. What a tap does should be defined once on the screen itself, with the listeners only forwarding to it. Behaviour must stay the same: same saved name, same screen opened, same ad timing.

Today both click listeners are non-static inner classes of the activity. Each takes an `acremotelistpage4 owner` in its constructor and keeps it in a field named `activity`. But the bodies hardly use that field. In `ItemClickListener.onItemClick`, `editor`, `ac_list`, `adapter`, `startActivity` and `showFBInterstitial` all go through the hidden outer-instance reference. Only the `Intent` constructor gets `activity`. In `BackClickListener.onClick`, the bare `onBackPressed()` also goes through the outer instance, so the stored `activity` is never used.

So every listener holds two references to the same activity and uses them inconsistently. The comment above the listener setup in `onCreate` admits this. It says the listeners "receive the activity explicitly, but as inner classes they also use its editor, ac_list and adapter directly." A reader has to keep two paths to the same object in mind. Anyone extending the tap handling could reasonably pick either one.

There is a second problem. The brand-selection steps sit inside the listener rather than on the activity, and their order matters. The name must be committed before `notifyDataSetChanged`, so the rebound rows in `ListAdapter` see the new "Tv_Name" and move the tick. Then `RemoteActivity` is started, and only after that is a ready interstitial shown. That sequence belongs to the screen. Keeping it in the listener hides it from the rest of the activity.

My plan is to move the body of `onItemClick` into a private method on the activity that takes the tapped position. I keep its two explanatory comments as they are. The `Intent` is built with `this`, which is now plainly the activity. Both listener classes become `static` nested classes that reach the activity only through their `activity` field. `onItemClick` just forwards the position. `onClick` calls `activity.onBackPressed()`, so the back image still takes the same path as the system back key. Once the classes are static, the compiler rejects any stray implicit use of the outer instance, which makes the single explicit path binding.

I considered two other options the code suggests. One is to keep the classes as inner classes and drop the constructor parameter and the `activity` field, relying only on the implicit reference. That is equally consistent, but it changes the constructor signatures, and the logic would still sit in the listener. The other is anonymous classes or lambdas in `onCreate`. Lambdas depend on the project's language level, which for a support-library app is probably not something to assume, and they too would leave the selection logic outside a named method. The static nested form keeps both class names and both one-argument constructors exactly as they are. So `new ItemClickListener(x)` and `new BackClickListener(x)` still compile in the activity's instance methods.

A private method on the outer class is accessible from a static nested class in Java, so the listener can call the new method without widening its visibility. `onBackPressed` is public, so that call needs nothing either. In `onCreate` I pass `this` instead of `acremotelistpage4.this`. Both are the activity there, since `onCreate` is not inside any nested class. I also rewrite the comment above those two lines, which would otherwise wrongly claim the listeners use the outer fields directly.

One more comment needs mending. The Javadoc on the `adapter` field says the adapter "shares ac_list with ItemClickListener". After the move, the listener never touches `ac_list`; the new activity method reads it to look up the tapped position. So that comment should name the activity method instead. Its point stays true and important: if `ac_list` ever changes, `notifyDataSetChanged` is what keeps the rows and the tapped positions aligned.

Behaviour is unchanged, as two examples show. Tapping the third row gives position 2. Under the present lines, `onItemClick` puts "Blue star" under "Tv_Name", commits, refreshes the adapter, starts `RemoteActivity` and calls `showFBInterstitial`. Under the new lines, the listener forwards 2 and the activity method does the same five steps in the same order with the same value. Tapping the last row, position 22, saves "BenQ" in both versions. The back image still ends in `super.onBackPressed()` through the activity's override, with no ad and no result, as before.

Edge cases are few. `ac_list.get(position)` can only receive positions the `ListView` reports for rows the adapter produced from that same list, as before. The ad logic is untouched: `showFBInterstitial` still only shows a loaded ad and then loads a replacement, and `onDestroy` still destroys the current ad. Nothing about the "My_Pref" file or the "Tv_Name" key changes, so a stored brand from earlier runs still reads the same. The activity is launched and set up through Robolectric elsewhere in the program. That still works, because `onCreate` builds the same listeners with the same constructor shape.

A test should pin down the tap sequence through the real listener. It should set up the activity, perform an item click on the list view at position 2, and then check three things: "My_Pref" holds "Blue star" under "Tv_Name", the next started intent targets `RemoteActivity`, and the adapter rebinding shows the tick on that row. A second test can click the back image and assert that the activity is finishing. That confirms the static listener still routes through the activity's `onBackPressed`.

@@ -55,7 +55,7 @@
     ListView ls = null;
     List<String> ac_list;
     /**
-     * It shares ac_list with ItemClickListener, so a change to that list needs
+     * It shares ac_list with selectBrand, so a change to that list needs
      * notifyDataSetChanged to keep rows and tapped positions matching.
      */
     ListAdapter adapter;
@@ -105,6 +105,22 @@
         }
     }
 
+    // Saves the brand at the tapped position, moves the tick to it, opens RemoteActivity and
+    // shows a ready ad.
+    private void selectBrand(int position) {
+        // The name is committed before notifyDataSetChanged so that the rebound rows read the
+        // new value, which moves the tick to the tapped brand.
+        editor.putString("Tv_Name", ac_list.get(position));
+        editor.commit();
+        adapter.notifyDataSetChanged();
+
+        // Uses startActivity rather than startActivityForResult. A ready ad is shown right
+        // after RemoteActivity is started.
+        startActivity(new Intent(this, RemoteActivity.class));
+        // FB Interstitial Function call
+        showFBInterstitial();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike RemoteActivity, the back action here shows no ad and sets no result.
@@ -141,13 +157,13 @@
         adapter = new ListAdapter(this, ac_list);
         ls.setAdapter(adapter);
 
-        // The listeners receive the activity explicitly, but as inner classes they also use its
-        // editor, ac_list and adapter directly.
-        imgback.setOnClickListener(new BackClickListener(acremotelistpage4.this));
-        ls.setOnItemClickListener(new ItemClickListener(acremotelistpage4.this));
+        // The listeners are static and reach the activity only through the owner passed in, so
+        // what a tap does is defined once, in selectBrand and onBackPressed.
+        imgback.setOnClickListener(new BackClickListener(this));
+        ls.setOnItemClickListener(new ItemClickListener(this));
     }
 
-    class ItemClickListener implements AdapterView.OnItemClickListener {
+    static class ItemClickListener implements AdapterView.OnItemClickListener {
 
         final acremotelistpage4 activity;
 
@@ -157,21 +173,12 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The name is committed before notifyDataSetChanged so that the rebound rows read the
-            // new value, which moves the tick to the tapped brand.
-            editor.putString("Tv_Name", ac_list.get(position));
-            editor.commit();
-            adapter.notifyDataSetChanged();
-
-            // Uses startActivity rather than startActivityForResult. A ready ad is shown right
-            // after RemoteActivity is started.
-            startActivity(new Intent(activity, RemoteActivity.class));
-            // FB Interstitial Function call
-            showFBInterstitial();
+            // Everything a tap does lives in the activity; the listener only forwards the row.
+            activity.selectBrand(position);
         }
     }
 
-    class BackClickListener implements View.OnClickListener {
+    static class BackClickListener implements View.OnClickListener {
 
         final acremotelistpage4 activity;
 
@@ -182,7 +189,7 @@
         public void onClick(View v) {
             // Routes through onBackPressed so the back image behaves the same as the system back
             // key.
-            onBackPressed();
+            activity.onBackPressed();
         }
     }
 }
